Saving a nickname sends whatever is in the field, without any check. An empty or whitespace-only name still goes to the server. Pressing save without editing resends the current name. Stray spaces around a name become part of it.

The cached nickname is also read from the field when the reply arrives. If the user keeps typing while the request is in flight, the cache can end up holding text the server never received.

Saving should refuse an empty name on the spot, with a short notice. An unchanged name should close the screen without a request. Surrounding spaces should be dropped, and exactly the name that was sent should be cached.

At the moment, the save button in `BtnOnclickListener` shows the loading dialog and calls `requestNicknameData()` unconditionally. The comment there admits it: an empty or unchanged field is sent as-is. `requestNicknameData` then posts `nickname.getText().toString()` as the `username` parameter. When errcode "1" comes back, it reads the field a second time to update `UserInfo`. So there are two separate weaknesses. There is no check before the request, and the value sent is not necessarily the value cached.

I want to decide everything about the name once, at the moment save is pressed. I'll take the field text and trim it. If nothing is left, I show a notice and stay on the screen. If the result equals `UserInfo.getInstance().getNickName()`, there is nothing to change, so I just `finish()`, as a successful save would. Otherwise I show the loading dialog and pass the trimmed name into `requestNicknameData`. The request posts that name, and the errcode "1" branch caches that same name. Because the parameter is `final`, the anonymous `HttpResponseBase` can use it directly.

The screen already has a pattern for telling the user a name is unusable: the errcode "2" branch builds a `SureDialog` with a "确定" button whose listener cancels it. The empty-name notice wants exactly the same behaviour, a one-button notice with the screen staying open. So I'll pull that construction into a small private helper that takes the message. The "2" branch calls it with the unchanged text "此用户名已被注册", and the empty case calls it with "用户名不能为空". `showToast` only appears here with a string resource id. Adding a new resource would mean touching files outside this one, so I use the dialog rather than a toast. It also matches how the taken-name case already looks.

Doing the check on the client rather than relying on the server seems right for both cases. An unchanged name costs a round trip and a loading dialog for no effect. An empty name is something the server might or might not reject, and the code would show nothing for codes other than "1" and "2". Since the field starts with the cached nickname, simply pressing save is probably the most common way to hit the unchanged case.

Some concrete inputs show the difference. Say the cache holds "Tom" and the field holds "  Tom ". Today "  Tom " is posted, and on "1" the cache becomes "  Tom ". With the new lines, the trimmed "Tom" equals the cache, so the screen closes and no request is made. If the field holds "   ", today it is posted. Now it trims to empty and the notice appears, with no loading dialog. If the user saves "Ann" and then types "Annie" before the reply, today the cache becomes "Annie". Now it becomes "Ann", which is what the server stored.

There are a few edge cases. `getNickName()` could be null if nothing is cached. Calling `newName.equals(null)` is simply false, so a non-empty name is sent normally. The local `newName` is declared inside a case without braces. That is legal in Java, and the `default` branch never touches it. Trimming changes what reaches the server only by removing leading and trailing whitespace. Inner spaces stay. The request parameters and endpoint are otherwise the same, and the failure path and the handling of other errcodes are untouched.

Some comments become false and need fixing. The header says the button posts "its current text", and it should now describe the trimmed text and the two early exits. The `onCreate` comment claims saving without edits resends the nickname, which will no longer happen. The comment in `BtnOnclickListener` about having no validation goes away. The comment in the "1" branch about reading the field at response time gets replaced with one saying the submitted name is cached.

For tests, I know the existing activity test navigates from the user info screen into this one, so it is the natural place to pin the behaviour. Saving with only whitespace should issue no request and leave the activity open. Saving the prefilled name should finish the activity without a request. On a successful reply, the cached nickname should equal the trimmed text that was posted, even if the field changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field starts with the cached nickname, and the save button posts
- * its current text with the access token to the username-modify endpoint behind a loading dialog.
+ * its trimmed text with the access token to the username-modify endpoint behind a loading dialog;
+ * an empty name is refused on the spot and an unchanged one closes the screen without a request.
  * Only after the server answers errcode "1" is the cached nickname replaced and the screen closed;
  * errcode "2" means the name is taken.
  */
@@ -42,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViews(R.layout.activity_userinfo_name, "用户名",R.drawable.login_backbtn, R.drawable.savebtn, "");
 		nickname = (EditText)findViewById(R.id.nickName);
-		// Prefilling means saving without edits resends the current nickname.
+		// Prefilled so the user edits the current nickname; saving it unchanged sends nothing.
 		nickname.setText(UserInfo.getInstance().getNickName());
 		mLoadingDialog = new LoadingDialog(this);
 	}
@@ -53,20 +54,30 @@
 			finish();
 			break;
 		case R.id.ImageViewRightImg:
-			
-			// No validation here: an empty or unchanged field is sent as-is.
+			// Surrounding whitespace is not part of a nickname.
+			String newName = nickname.getText().toString().trim();
+			if(newName.length() == 0){
+				// Nothing to save; keep the screen open for another try.
+				showNameDialog("用户名不能为空");
+				break;
+			}
+			if(newName.equals(UserInfo.getInstance().getNickName())){
+				// Unchanged name: no request is needed, close as a successful save would.
+				finish();
+				break;
+			}
 			mLoadingDialog.show();
-			requestNicknameData();
+			requestNicknameData(newName);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void requestNicknameData(){
+	private void requestNicknameData(final String newName){
 		RequestParams mParams = new RequestParams();
 		mParams.put("accesstoken", UserInfo.getInstance().getToken());
-		mParams.put("username", nickname.getText().toString());
+		mParams.put("username", newName);
 		
 		Yu.Http().post(this, "http://203.0.113.10/services/Modify.aspx?type=username" ,mParams, new HttpResponseBase(){
 
@@ -78,20 +89,13 @@
 					// loading dialog.
 					String code = json.getString("errcode");
 					if(code.equals("1")){
-						// Reads the field at response time, so text typed while the request was in
-						// flight is what gets cached.
-						UserInfo.getInstance().setNickName(nickname.getText().toString());
+						// Caches exactly the name that was submitted, even if the field changed
+						// while the request was in flight.
+						UserInfo.getInstance().setNickName(newName);
 						finish();
 					} else if(code.equals("2")){
 						// Keeps the screen open so the user can enter another name.
-						final SureDialog mDialog = new SureDialog(UserInfoNameActivity.this, "此用户名已被注册", "确定");
-						mDialog.setSureListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mDialog.cancel();
-							}
-						});
+						showNameDialog("此用户名已被注册");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -111,6 +115,21 @@
 			
 		});
 	}
+	
+	/**
+	 * Shows a one-button notice about the entered name; the screen stays open.
+	 */
+	private void showNameDialog(String message){
+		final SureDialog mDialog = new SureDialog(UserInfoNameActivity.this, message, "确定");
+		mDialog.setSureListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		// Page name here matches the one in onPause so the analytics page view is closed properly.
